A SubIntArray built on top of another SubIntArray ignores how the parent is read. Its offset is counted against the parent's raw window, and the parent's mirroring is dropped. So a sub-window of a mirrored parent returns the wrong elements, in the wrong order. Today this stays hidden only because callers chain from unmirrored windows.

A chained window should take its offset and length in the parent's own view, as that view reads through get. Its own byte-order mirroring should then apply on top. Unmirrored parents must keep behaving exactly as they do now.

The class keeps a copy of the source array, an offset, a length and two byte orders. Every get call compares the two orders through byteOrderEquals. If the orders match, it reads mOrigArray[i + mOffset]. Otherwise it reads the mirrored index mLength - i - 1 + mOffset.

The constructor that takes another SubIntArray shares the parent's mOrigArray. It sets mOffset to offset + array.mOffset and stores only the new pair of byte orders. The parent's own pair is never consulted. So the child treats the parent as if it were always read in order.

That is where it goes wrong. Take a raw array {1, 2, 3, 4, 5, 6} and a parent over offset 1, length 4, with differing orders. The parent reads back 5, 4, 3, 2. A child over that parent at offset 0, length 2, with matching orders, should read 5, 4, the first two elements the parent presents. Under the present code the child gets mOffset 1 and no mirroring, so it returns 2 and 3. Those are the wrong elements, and they come in the opposite order. The child's offset is counted from the raw start of the parent's window, while the parent itself is read from the raw end.

HeaderReader probably never hits this today. Its makeUShort chains from new SubIntArray(pData, mDataIdx, 4), which uses the three-argument constructor and so is never mirrored. The class offers chaining with arbitrary orders, though. The first caller to build a mirrored EXIF field and slice it will silently read garbage.

Composing offsets at each get call would work but costs more. I could keep a reference to the parent and delegate get to it, letting each level apply its own mirroring. That undoes the point the existing comment makes about not chaining, and it makes every read walk the chain. It is simpler to collapse the whole chain into one raw window and one flag when the object is constructed. A window of a window is still a contiguous stretch of the raw array, read either forwards or backwards.

So I replace the two stored orders with a single mReversed flag, computed in the constructors. For the array-based constructors it is simply !byteOrderEquals(origByteOrder, desiredByteOrder). That keeps the rule that a null order counts as different and mirrors the window. The three-argument constructor sets it to false, matching its fixed MOTOROLA pair.

For the chained constructor the flag is the parent's flag XOR this window's own mirroring. The raw offset depends on the parent. If the parent is not reversed, mOffset is array.mOffset + offset, exactly as today. If it is reversed, the parent's view positions offset to offset + length - 1 sit at raw positions array.mOffset + array.mLength - 1 - offset down to array.mOffset + array.mLength - offset - length. The child's raw start is therefore array.mOffset + array.mLength - offset - length, and the stretch is reversed relative to the parent's view.

Checking both compositions against the example: the parent has mOffset 1, mLength 4, reversed. A child at offset 0, length 2 with matching orders gets mOffset 1 + 4 - 0 - 2 = 3 and stays reversed. Its get(0) reads index 2 - 0 - 1 + 3 = 4, value 5, and its get(1) reads index 3, value 4. That is the parent's first two elements, 5 and 4, as wanted. The same child with differing orders becomes unreversed, so get(0) is raw index 3, value 4, and get(1) is index 4, value 5. That is the parent's view slice mirrored once more, which is right.

Some behaviour must stay the same. get keeps the same two index formulas, now selected by mReversed. No index is checked, so reads past the source array still throw ArrayIndexOutOfBoundsException, and the header comment's statement of that stays true. For an unreversed parent, mOffset and the mirroring decision come out exactly as before, so HeaderReader's makeUShort and offset reading see identical values. isEquals goes through get and needs no change. The header comment gains a sentence about chained windows. A test should pin down the example: a mirrored parent and both kinds of child, plus a child of an unmirrored parent that must match the old results. It should also cover a null order on a child, which still mirrors.

@@ -1,16 +1,19 @@
 /*
  * Presents a window of an int array given by offset and length, read either in order or mirrored.
  * When the source and desired byte orders differ, get(i) returns the element at offset + length -
- * 1 - i. HeaderReader uses this to read EXIF fields of either byte order as big-endian. No index
- * is checked, so reads outside the source array throw ArrayIndexOutOfBoundsException.
+ * 1 - i. HeaderReader uses this to read EXIF fields of either byte order as big-endian. A window
+ * built on another SubIntArray takes its offset and length in that parent's view, as the parent
+ * reads through get, and its own mirroring applies on top of the parent's. No index is checked,
+ * so reads outside the source array throw ArrayIndexOutOfBoundsException.
  */
 package pw.jalvaro.common.plugins.jpeg;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class SubIntArray {
-	private JpegHeaders.ByteOrder mOrigByteOrder;
-	private JpegHeaders.ByteOrder mDesiredByteOrder;
+	// Whether the raw window mOffset .. mOffset + mLength - 1 is read
+	// backwards; chained windows fold their parent's mirroring into it.
+	private boolean mReversed;
 	private int mOffset;
 	private int mLength;
 	private int[] mOrigArray;
@@ -20,8 +23,8 @@
 		mOrigArray = array == null ? ArrayUtils.EMPTY_INT_ARRAY : array.clone();
 		mOffset = offset;
 		mLength = length;
-		mOrigByteOrder = JpegHeaders.ByteOrder.MOTOROLA;
-		mDesiredByteOrder = JpegHeaders.ByteOrder.MOTOROLA;
+		// Both orders are MOTOROLA, so the window is read in order.
+		mReversed = false;
 	}
 
 	public SubIntArray(int[] array, int offset, int length,
@@ -30,8 +33,7 @@
 		mOrigArray = array == null ? ArrayUtils.EMPTY_INT_ARRAY : array.clone();
 		mOffset = offset;
 		mLength = length;
-		mOrigByteOrder = origByteOrder;
-		mDesiredByteOrder = desiredByteOrder;
+		mReversed = !byteOrderEquals(origByteOrder, desiredByteOrder);
 	}
 
 	public SubIntArray(SubIntArray array, int offset, int length,
@@ -39,17 +41,24 @@
 			JpegHeaders.ByteOrder desiredByteOrder) {
 		mOrigArray = array.mOrigArray; // no reason to chain a subbyte
 										// array
-		mOffset = offset + array.mOffset;
 		mLength = length;
-		mOrigByteOrder = origByteOrder;
-		mDesiredByteOrder = desiredByteOrder;
+		// offset and length count in the parent's view. A reversed parent
+		// reads its raw window from the end, so the slice sits at the far
+		// side of it and runs backwards.
+		if (array.mReversed) {
+			mOffset = array.mOffset + array.mLength - offset - length;
+		} else {
+			mOffset = array.mOffset + offset;
+		}
+		boolean mirror = !byteOrderEquals(origByteOrder, desiredByteOrder);
+		mReversed = array.mReversed ^ mirror;
 	}
 
 	public int get(int i) {
-		if (byteOrderEquals(mOrigByteOrder, mDesiredByteOrder)) {
+		if (mReversed) {
+			return mOrigArray[mLength - i - 1 + mOffset];
+		} else {
 			return mOrigArray[i + mOffset];
-		} else {
-			return mOrigArray[mLength - i - 1 + mOffset];
 		}
 	}
 
